Preloading and "load more" in the full-screen template pager only work when the user lands exactly on one trigger page. A fast fling, or a jump to another page, can skip that page. Thumbnails and video URLs then stop preloading for the rest of the session, and the host is never asked for more items. Filtering the list also leaves the preload window covering indices that now hold different items.

Preloading should keep running ahead of the user however they move. More items should be requested once the user is near the end, and only once per list size. After the list is filtered, preloading should restart from the current page.

The pager drives two look-ahead mechanisms from onPageSelected. The first is the preload window. updatePreloadWindow advances it only when `position == this.preloadEnd - 3` and the position differs from currentPosition. The second is the LOAD_MORE broadcast, sent by the main and search hosts only when `position == items.size() - 10`. Both are equality tests. ViewPager2 reports only the page it settles on, not the pages a fling passes over, so these triggers are easy to miss.

Take a window of 6 to 9 (preloadStart 6, preloadEnd 10, trigger page 7). A fling from 5 to 9 selects 9, and 9 is not 7, so nothing happens. preloadEnd stays at 10, so the trigger stays at 7. From then on the window advances only if the user scrolls back to page 7 exactly. Every page beyond 9 loads cold. LOAD_MORE has the same flaw. With 30 items, a fling from 18 to 22 never selects page 20 and no request goes out. A search result shorter than ten items never has a page equal to `size - 10`, so it never asks for more at all.

For the window I want a bound instead of equality: advance when `position >= preloadEnd - 3`. The new start is the larger of the old end and the selected position. For a normal one-page step this is exactly today's behaviour. With the window at 6 to 9, selecting 7 still gives 10 to 13, and the old window ends where the new one starts, so no index is preloaded twice. After a jump to page 20, the window becomes 20 to 23 instead of 10 to 13. Pages far behind the user would be wasted work there.

I keep the `currentPosition != position` check, so reselecting a page never advances anything. After an advance, the new trigger is `start + 1`, which is always above the selected position, so the same page cannot fire twice anyway. The initial setCurrentItem(startPosition) is unchanged in effect. For startPosition 6 the window is 6 to 9 and the trigger is 7. Selecting 6 neither passes the currentPosition check nor reaches the bound.

I also considered putting the preload in onPageScrolled, so the window could follow intermediate offsets. That would fire many times per swipe and would mix preloading into callbacks that run every frame. A single check in onPageSelected against a bound is enough, and it keeps the change in the place that already owns the logic.

For LOAD_MORE, a bound alone would fire on every page in the last ten. So I record the list size at which the request was last sent, starting at -1, and send again only when the size has changed. With 30 items, landing on 22 sends once and records 30. Swiping on to 23 and 24 stays quiet. When the host appends 20 items, the size becomes 50, the trigger moves to page 40, and the next request goes out there. A list of 5 items now asks for more on its first selected page. That is intended, since such a list is exactly the case where the host probably has more to give. This moves into its own method so onPageSelected no longer repeats the size test in two host branches. The host restriction stays the same: only the main and search hosts get LOAD_MORE, and the favourites host still gets none.

The threading has a weakness that matters more once windows can advance quickly. preloadInBackground makes a fresh single-thread executor on every call. The job reads preloadStart and preloadEnd when it runs, not when it was scheduled. Suppose the window advances twice in quick succession, to 10 to 13 and then to 14 to 17. The first job may start after the second advance. Both jobs would then read 14 to 17, and 10 to 13 would never be preloaded. Separate executors also run in parallel, so the loader receives URL lists in no fixed order.

I fix both parts of that. The bounds are copied into final locals on the calling thread and passed to preloadTemplates as parameters, so each job preloads the window it was scheduled for. All jobs go through one single-thread executor kept in a field. It is created on first use and again if it has been shut down, so they run in order. onDestroy shuts it down. Queued jobs still finish, but nothing new is accepted. The instance is retained, so onDestroy runs only on final destruction, and a rotation keeps the executor alive.

preloadTemplates itself no longer walks the whole list to find a four-item window. It loops from the start, never below 0, to the smaller of end and the list size. That keeps indices past the end harmless while the host is still loading. It still holds the list's monitor, so the in-place removals in setupAdapter cannot shift indices mid-loop. It still returns URLs in list order and an empty list when items is null.

setupAdapter is the other place where the window goes stale. It removes every non-Template entry in place, so the indices the current window covered now hold different items. currentPosition can also point past the new end. After filtering, I clamp currentPosition to the last page, or 0 for an empty list. The window then restarts there through a small helper that sets the start, sets the end one step later and schedules the job. The pager's setCurrentItem already clamps its argument, so the page the user ends up on is unchanged. The clamped value just keeps our own bookkeeping honest.

onViewCreated uses the same helper for the opening page, replacing its three inline lines with identical effect. For startPosition 0 the first job still covers 0 to 3. The preload window's field comment gets the jump example. The comment in onPageSelected describing the old exact-page LOAD_MORE rule goes away along with the rule, and the new method documents the bound and the once-per-size rule.

A few things need no change. The swipe-indicator preference still reads currentPosition before updatePreloadWindow overwrites it, and the order of calls in onPageSelected stays the same. BroadcastActions, Intent and the executor classes are already imported. Tests reach into binding.viewPager and its adapter, and the pager setup they depend on is not touched.

Tests should pin down several behaviours. Selecting 9 from a 6-to-9 window moves it to 10 to 13, and jumping to 20 moves it to 20 to 23. Reselecting the current page leaves the window alone. With 30 items, landing on 22 sends LOAD_MORE once, 23 sends nothing, and growing the list to 50 moves the next request to page 40. Scheduling two windows back to back hands the loader the first window's URLs and then the second's, in that order. Filtering a list so it becomes shorter than currentPosition leaves currentPosition on the last page and the window starting there.

@@ -80,12 +80,23 @@
     TemplatePagerAdapter pagerAdapter;
     /**
      * The preload window covers the indices from preloadStart up to but not including preloadEnd,
-     * preloadStep wide. Starting at 6 gives 6 to 9. Selecting page 7 (preloadEnd - 3) then moves
-     * the window to 10 to 13.
+     * preloadStep wide. Starting at 6 gives 6 to 9. Selecting page 7 (preloadEnd - 3) or any later
+     * page then moves the window forward: to 10 to 13 when page 7 is selected, and to 20 to 23
+     * when a jump lands on page 20.
      */
     int preloadEnd;
     int preloadStart;
     int preloadStep = 4;
+    /**
+     * Runs the preload jobs one after another, in the order their windows were scheduled. Created
+     * on first use and shut down in onDestroy.
+     */
+    ExecutorService preloadExecutor;
+    /**
+     * Size of items when LOAD_MORE was last sent, or -1 before the first request. The request is
+     * sent at most once for each list size, so it is repeated only after the list has changed.
+     */
+    int lastLoadMoreSize = -1;
     int startPosition = 0;
     /**
      * Shared with the caller. setupAdapter removes entries from it in place, and the preload
@@ -140,22 +151,25 @@
 
 
     /**
-     * Runs on the preload executor's thread. It walks the whole list but acts only on Template
-     * items whose index lies inside the preload window. For each such item, Glide preloads the
-     * thumbnail at 500x500 and the video URL is collected. Returns the URLs in list order, or an
-     * empty list if items is null or the window holds no Template.
-     */
-    private List preloadTemplates() {
+     * Runs on the preload executor's thread and preloads the window from start up to but not
+     * including end, as it was when the job was scheduled. Indices past the end of the list are
+     * ignored. For each Template item in the window, Glide preloads the thumbnail at 500x500 and
+     * the video URL is collected. Returns the URLs in list order, or an empty list if items is
+     * null or the window holds no Template.
+     */
+    private List preloadTemplates(int start, int end) {
         ArrayList videoUrls = new ArrayList();
         List list = this.items;
         if (list != null) {
             // Holds the same monitor as setupAdapter, so its in-place removals cannot shift
             // indices during this loop.
             synchronized (list) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i >= this.preloadStart && i < this.preloadEnd && (this.items.get(i) instanceof Template)) {
-                        Glide.with(this).load(((Template) this.items.get(i)).getThumbUrl()).preload(500, 500);
-                        videoUrls.add(((Template) this.items.get(i)).getVideoUrl());
+                int last = Math.min(end, list.size());
+                for (int i = Math.max(start, 0); i < last; i++) {
+                    Object item = list.get(i);
+                    if (item instanceof Template) {
+                        Glide.with(this).load(((Template) item).getThumbUrl()).preload(500, 500);
+                        videoUrls.add(((Template) item).getVideoUrl());
                     }
                 }
             }
@@ -163,18 +177,47 @@
         return videoUrls;
     }
 
-    // Moves the preload window forward when the user is three pages from its end
+    // Moves the preload window forward once the user is within three pages of its end
     private void updatePreloadWindow(int position) {
-        // The test is equality, so the window advances only when a new page lands exactly on
-        // preloadEnd - 3. Reselecting the current page never advances it.
-        if (this.currentPosition != position && position == this.preloadEnd - 3) {
+        // The test is a bound, not equality, so a fling or jump that skips preloadEnd - 3 still
+        // moves the window. Reselecting the current page never advances it.
+        if (this.currentPosition != position && position >= this.preloadEnd - 3) {
             // The new window starts where the old one ended, so no index is preloaded twice.
-            this.preloadStart = this.preloadEnd;
-            this.preloadEnd += this.preloadStep;
+            // After a jump past that point it starts at the selected page instead.
+            this.preloadStart = Math.max(this.preloadEnd, position);
+            this.preloadEnd = this.preloadStart + this.preloadStep;
             preloadInBackground();
         }
         // Updated last, after the comparison above has used the previous page.
         this.currentPosition = position;
+    }
+
+    // Starts a new preload window at position and schedules it
+    private void resetPreloadWindow(int position) {
+        this.preloadStart = Math.max(position, 0);
+        this.preloadEnd = this.preloadStart + this.preloadStep;
+        preloadInBackground();
+    }
+
+    /**
+     * Sends LOAD_MORE once the selected page is ten or fewer pages from the end, for the main and
+     * search hosts only. With 30 items, selecting page 20, or landing on page 25 in one fling,
+     * sends it. It is not sent again until the list size changes, so when the list grows the
+     * trigger page moves with it.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!(this.activity instanceof LuvMainActivity) && !(this.activity instanceof LuvSearchActivity)) {
+            return;
+        }
+        int size = this.items.size();
+        if (position < size - 10 || size == this.lastLoadMoreSize) {
+            return;
+        }
+        this.lastLoadMoreSize = size;
+        // Each request builds a new intent that carries only the LOAD_MORE action and no position.
+        Intent intent = new Intent();
+        intent.setAction(BroadcastActions.LOAD_MORE);
+        this.activity.sendBroadcast(intent);
     }
 
     // Keeps only the Template items and rebuilds the pager
@@ -197,6 +240,13 @@
                 } while (hasMore);
             }
         }
+        // Removals shift later items down, so the saved page may now lie past the end. It is
+        // clamped to the last page, and the preload window restarts there because the indices it
+        // covered now hold different items.
+        if (this.currentPosition >= this.items.size()) {
+            this.currentPosition = Math.max(this.items.size() - 1, 0);
+        }
+        resetPreloadWindow(this.currentPosition);
         // A new adapter replaces the old one. Setting it resets the pager, so the saved page is
         // selected again without smooth scrolling.
         TemplatePagerAdapter adapter = new TemplatePagerAdapter((AppCompatActivity) this.activity, this.items);
@@ -206,21 +256,25 @@
     }
 
     /**
-     * Each call creates its own single-thread executor, runs one preload job on it and shuts it
-     * down. shutdown lets the queued job finish but accepts no more. loader must already exist,
-     * and onViewCreated sets it before its first call here.
+     * Schedules one preload job for the current window. The bounds are read now, on the calling
+     * thread, so each job preloads the window it was scheduled for even if the window moves again
+     * before it runs. All jobs share one single-thread executor and run in order. loader must
+     * already exist, and onViewCreated sets it before its first call here.
      */
     private void preloadInBackground() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() { // from class: app.screens.TemplatePagerFragment.1
+        if (this.preloadExecutor == null || this.preloadExecutor.isShutdown()) {
+            this.preloadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int start = this.preloadStart;
+        final int end = this.preloadEnd;
+        this.preloadExecutor.execute(new Runnable() { // from class: app.screens.TemplatePagerFragment.1
             @Override // java.lang.Runnable
             public void run() {
                 // preloadTemplates runs on the worker thread, and its URL list goes straight to
                 // loader.
-                TemplatePagerFragment.this.loader.preload(TemplatePagerFragment.this.preloadTemplates());
+                TemplatePagerFragment.this.loader.preload(TemplatePagerFragment.this.preloadTemplates(start, end));
             }
         });
-        executor.shutdown();
     }
 
     private void showAdPrompt() {
@@ -267,6 +321,10 @@
     public void onDestroy() {
         Activity activity = this.activity;
         if ((activity instanceof LuvMainActivity) || (activity instanceof LuvFavouriteVideoListActivity)) {
+        }
+        // Jobs already queued still run, but no further preload is accepted.
+        if (this.preloadExecutor != null) {
+            this.preloadExecutor.shutdown();
         }
         super.onDestroy();
     }
@@ -369,9 +427,7 @@
         }
         // The preload window starts at the opening page. For startPosition 0, the first job covers
         // indices 0 to 3.
-        this.preloadStart = this.startPosition;
-        this.preloadEnd = this.preloadStart + this.preloadStep;
-        preloadInBackground();
+        resetPreloadWindow(this.startPosition);
         this.adRemovedReceiver = new BroadcastReceiver() { // from class: app.screens.TemplatePagerFragment.3
             @Override // android.content.BroadcastReceiver
             public void onReceive(android.content.Context context, Intent intent) {
@@ -399,23 +455,9 @@
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each selection builds a new intent that carries only the LOAD_MORE action and no
-                // position.
-                Intent intent = new Intent();
-                intent.setAction(BroadcastActions.LOAD_MORE);
-                Activity activity = TemplatePagerFragment.this.activity;
-                if (activity instanceof LuvMainActivity) {
-                    // Fires only on the page exactly ten from the end, and only for the main and
-                    // search hosts. With 30 items, selecting page 20 sends LOAD_MORE. When the
-                    // list grows, the trigger page moves with it.
-                    if (position == TemplatePagerFragment.this.items.size() - 10) {
-                        TemplatePagerFragment.this.activity.sendBroadcast(intent);
-                    }
-                } else if (activity instanceof LuvSearchActivity) {
-                    if (position == TemplatePagerFragment.this.items.size() - 10) {
-                        TemplatePagerFragment.this.activity.sendBroadcast(intent);
-                    }
-                }
+                // Asks the main and search hosts for more items once the page is near the end,
+                // even when a fling skips the page exactly ten from the end.
+                requestMoreIfNeeded(position);
                 // The first real page change sets the swipe-indicator preference to true.
                 if (TemplatePagerFragment.this.currentPosition != position && !LuvAppPreferences.getSwipeIndicator(TemplatePagerFragment.this.activity)) {
                     LuvAppPreferences.setSwipeIndicator(TemplatePagerFragment.this.activity, true);
